A rule strategy does not keep track of how often it merged the same rules. The same object can be merged twice, for example once as a shared rule set and once directly by a subclass. The strategy then registers as a listener twice and lists the info twice. The first removeRules call strips all of that object's rules, even though another merge still needs them.

Merged objects should be reference counted. Rules and listening should stay until every merge has been removed. Removing something that was never merged should not create a ruleset, and callers should be able to ask how many merges of an object are outstanding.

Today mergeRules looks up the IltRulesetInfo for the object. If the info has a ruleset, it merges that ruleset into getRuleset(), calls info.addListener(this) and appends the info to _listenedInfos. Nothing checks whether the same info is already there. removeRules is the mirror image: it takes every rule of the info's ruleset out of this strategy's ruleset, removes the listener and removes one occurrence of the info from _listenedInfos. The only state is a Vector that may hold duplicates, with no idea of how many parties asked for a given set of rules.

That matters because there are several paths into mergeRules. The static notifyStrategiesMerge calls it for every registered instance whose ruleset exists. mergeSharedRulesets calls it for every shared set of a class. Subclasses call it directly: the map-state strategy calls mergeSharedRulesets and then mergeRules(_alarms) from its initializeRuleset, and the attribute strategy merges attribute groups. registerSharedRules deduplicates only within one class's shared list. Nothing stops a subclass from merging directly an object that is also shared, or a caller from merging the same attribute group twice.

A concrete case makes the fault plain. Say object A is merged once through the shared path and once directly. Under the present lines, _listenedInfos holds A's info twice. addListener(this) has been called twice, so if the info's listener list allows duplicates, each change event probably arrives twice. A's rules have also been handed to IlrRuleset.mergeRules twice. Now unregisterSharedRules drops A, which reaches notifyStrategiesRemove and then removeRules(A). All of A's rules are removed from the strategy's ruleset, one listener registration goes and one entry is left in _listenedInfos. The direct merge still stands, but the rules it asked for are gone. The strategy keeps a dangling listener entry, and a later endChangingRuleset would re-merge the rules only by accident.

There is a second, smaller defect in removeRules. Its own comment says that getRuleset() creates this strategy's ruleset if none exists yet. Removing rules that were never merged therefore builds an IlrRuleset and runs initializeRuleset, which in subclasses merges shared sets and more. The callers guard with hasRuleset() before they call removeRules, but the method should not depend on that.

What I want is a reference count per IltRulesetInfo. The first merge does the real work: it merges the rules, registers the listener, appends to _listenedInfos and sets the count to 1. Each further merge of the same info only raises the count. removeRules lowers the count. Only when it drops from 1 to 0 does it take the rules out, remove the listener, remove the info from _listenedInfos and forget the count. With a count of 0, meaning nothing was merged, it returns at once and never calls getRuleset().

I keep _listenedInfos as it is, because dispose walks it to unregister listeners and its order is the registration order. I add a java.util.Hashtable next to it, mapping each info to an Integer count. The file already has IlFastHashtable, but I only know its get, put and remove calls as the file uses them. I also want a clear() in dispose, and the standard Hashtable has a well-known API, so it is the safer pick. The raw, untyped collections match the rest of the file, and I box counts with new Integer to stay in the file's style. Two small private helpers read and write a count, so mergeRules and removeRules stay readable.

I also considered counting in the static registry instead, keyed by class and rules. That would only fix the shared path and still leave direct merges by subclasses unprotected. The count has to live in the instance, because the instance is where every path meets.

The event callbacks need one adjustment. endChangingRuleset, when the event has no ruleset, stops listening and drops the info from _listenedInfos. It must now also drop the count, or a later mergeRules would see a count above 0, only bump it and never re-merge or re-listen. Once the count is gone, a later removeRules on that object sees 0 and does nothing. That is correct, because startChangingRuleset already took the old rules out. startChangingRuleset itself needs no change: events come only from infos we listen to, and we listen only after getRuleset() has run, so its call does not create a ruleset. dispose clears the counts together with _listenedInfos, so a disposed strategy starts from scratch if it is used again.

The count also makes the fast path of mergeRules safe. When the count is above 0, the info is still listened to and its ruleset was non-null at the last event. A null ruleset would have removed the count in endChangingRuleset. So incrementing without re-checking info.getRuleset() is sound.

In removeRules, the final release now removes the listener and the _listenedInfos entry even when the info's ruleset or its rule array has become null. Under the present lines those cases left the listener registered with nothing to undo. Once the last merge is released, there is no reason to keep listening. I remove the stale comment about getRuleset() creating a ruleset, because with a positive count the ruleset already exists. In notifyStrategiesRemove I add a comment saying that removing a shared set only releases the reference its merge took.

Callers keep working. The attach strategy calls removeRules(info) under hasRuleset(), and the attribute strategy pairs mergeRules and removeRules on an attribute group. For balanced single merges, both behave exactly as before: merge, count 1, remove, count 0, rules out. Only unbalanced or overlapping use changes, and it changes in the direction the caller expected.

Callers and tests also need a way to observe the count, so I add a public accessor that takes the same kind of object mergeRules takes. It resolves it through the controller and returns the outstanding merge count, or 0 for an unknown object or one that is not merged.

Back to the example: A merged via the shared set and directly now gives count 2, one listener registration and one _listenedInfos entry, and the rules are merged once. Unregistering the shared set takes the count to 1, and A's rules and listener stay. A second removeRules(A) takes it to 0, removes the rules and stops listening. A third removeRules(A) is a no-op and creates nothing.

A test should pin down several things. Double merge then single remove keeps the rules and a count of 1. Double remove empties everything and stops events from arriving. removeRules on a fresh strategy leaves hasRuleset() false. An endChangingRuleset event carrying a null ruleset resets the count to 0, so a later mergeRules merges and listens again. After dispose every count reads 0.

@@ -12,6 +12,7 @@
 import ilog.util.IlFastHashtable;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -157,6 +158,8 @@
 				while(e.hasMoreElements())
 				{
 					IltRuleStrategy strategy = (IltRuleStrategy)e.nextElement();
+					// Only the reference taken when the shared set was merged is released: an
+					// instance that also merged the same object directly keeps its rules.
 					if (strategy.hasRuleset())
 						strategy.removeRules(rules);
 				}
@@ -166,8 +169,10 @@
 
 	protected IlrRuleset _ruleset = null;
 	protected IltRuleContext _context = null;
-	// ruleset infos this strategy listens to
+	// ruleset infos this strategy listens to, each listed once
 	private Vector _listenedInfos = new Vector();
+	// number of outstanding merges of each listened info, keyed by the info
+	private Hashtable _mergeCounts = new Hashtable();
 
 	public IltRuleStrategy()
 	{
@@ -181,6 +186,7 @@
 		for (int i = 0; i < _listenedInfos.size(); i++)
 			((IltRulesetInfo)_listenedInfos.elementAt(i)).removeListener(this);
 		_listenedInfos.removeAllElements();
+		_mergeCounts.clear();
 		if (_context != null)
 			((IlrContext)_context).end();
 		_context = null;
@@ -233,35 +239,75 @@
 		}
 	}
 
+	/**
+	 * Returns the number of times the rules of the given object are currently
+	 * merged into this strategy, that is the number of mergeRules calls not yet
+	 * matched by a removeRules call. Returns 0 for objects whose rules are not
+	 * merged here.
+	 */
+	public int getMergeCount(Object obj) {
+		IltRulesetInfo info = IltRulesetController.GetController().get(obj);
+		if (info == null)
+			return 0;
+		return countOf(info);
+	}
+
+	private int countOf(IltRulesetInfo info) {
+		Integer count = (Integer)_mergeCounts.get(info);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private void setCount(IltRulesetInfo info, int count) {
+		_mergeCounts.put(info, new Integer(count));
+	}
+
 	public void mergeRules(Object obj) {
 		// Objects with no registered info, or whose info has no ruleset, are ignored. Listening
-		// keeps later edits of that ruleset mirrored here.
+		// keeps later edits of that ruleset mirrored here. Merging an object whose rules are
+		// already merged only counts one more reference: its rules are merged and listened to
+		// once, and stay until every merge has been matched by a removeRules call.
 		IltRulesetInfo info = IltRulesetController.GetController().get(obj);
 
 		if (info != null) {
+			int count = countOf(info);
+			if (count > 0) {
+				setCount(info, count + 1);
+				return;
+			}
 			IlrRuleset rule = info.getRuleset();
 			if (rule != null) {
 				getRuleset().mergeRules(rule);
 				info.addListener(this);
 				_listenedInfos.addElement(info);
+				setCount(info, 1);
 			}
 		}
 	}
 
 	public void removeRules(Object obj) {
+		// Rules are taken out only when the last outstanding merge of the object is removed.
+		// Objects whose rules are not merged here are ignored, so no ruleset is created for them.
 		IltRulesetInfo info = IltRulesetController.GetController().get(obj);
 
 		if (info != null) {
+			int count = countOf(info);
+			if (count == 0)
+				return;
+			if (count > 1) {
+				setCount(info, count - 1);
+				return;
+			}
 			IlrRuleset rule = info.getRuleset();
 			if (rule != null) {
 				IlrRule[] rules = rule.getAllRules();
 				if (rules != null) {
-					// getRuleset() creates this strategy's ruleset if none exists yet.
+					// The rules were merged, so this strategy's ruleset already exists.
 					getRuleset().removeRules(rules);
-					info.removeListener(this);
-					_listenedInfos.removeElement(info);
 				}
 			}
+			info.removeListener(this);
+			_listenedInfos.removeElement(info);
+			_mergeCounts.remove(info);
 		}
 	}
 
@@ -285,7 +331,8 @@
 	/**
 	 * A callback that merges the rules of the ruleset carried by the event
 	 * into the ruleset of this strategy. If the event has no ruleset, this
-	 * strategy stops listening to the event source.
+	 * strategy stops listening to the event source and forgets how many times
+	 * it was merged.
 	 */
 	public void endChangingRuleset(IltRulesetEvent event) {
 		IlrRuleset ruleset = event.getRuleset();
@@ -294,6 +341,7 @@
 		} else {
 			((IltRulesetInfo) event.getSource()).removeListener(this);
 			_listenedInfos.removeElement(event.getSource());
+			_mergeCounts.remove(event.getSource());
 		}
 	}
 }
